The wallet linking tests should also cover a user who already has one wallet linked and links another by OTP: both must end up linked on the server, each exactly once. Otherwise a link that overwrites or duplicates the list could go unnoticed. The wrong OTP case also just assumes its wallet starts out unlinked; it should hold whatever an earlier test left behind.

The wrong OTP test opens the payment options for "100" and requests an OTP for OtherWallet, and its own comment admits the weak point: the wallet never goes through setLinked, so it has to be unlinked on the server already. That holds only while nothing links OtherWallet. A case that links a second wallet is exactly what breaks it, so the new coverage and this precondition belong together.

For the new case I start with SampleWallet linked and OtherWallet unlinked, request the OTP for OtherWallet and enter GameServer.OTP. SampleWallet is the natural one to have linked beforehand, since WalletTest already marks it linked and unlinked through setLinked. Both states are set before the payment options open, because the screen probably reads the user's wallets when it loads.

A check that the list's text contains a name would not be enough here, because it passes just as well when the name is there twice. I want a count of the entries that name a wallet, ignoring letter case so the server's spelling does not matter. Say the list starts as ["SampleWallet"]. A correct link gives ["SampleWallet", "OtherWallet"], and both counts are 1. If the link replaced the list with ["OtherWallet"], the count for SampleWallet would be 0 and the test would fail. If it appended twice, the count for OtherWallet would be 2, which also fails, while a text search would accept it.

Timing needs some care. The test first waits until OtherWallet has at least one entry, then until the current fragment is a WalletsOptionsFragment, and only then compares the exact counts. Waiting directly for a count of 1 could succeed just before a second entry arrived. Reaching the wallets list narrows that gap, though it cannot rule out a request sent later still. The fragment alone would prove little, since a rejected OTP probably ends up there too, so the server's list stays the real evidence.

The server's data seems to outlive a single test, so the new case must not leave OtherWallet linked. I put it back to unlinked in a finally block, which also covers a failed assertion halfway through. The wrong OTP test additionally unlinks OtherWallet itself before it opens the payment options. With ["OtherWallet"] left on the server, it would today probably never reach the link screen and would fail for a reason unrelated to the OTP; with the explicit unlink it starts from the same state every time. The comment about the assumed state then becomes untrue and has to say what the test now does. Its wrong OTP, "000000", stays as it is. The signatures of setLinked and openWallet need no change, so WalletTest keeps working as it does. What still has to be checked by running it is that the test server accepts the same OTP for OtherWallet, which I expect.

@@ -52,6 +52,18 @@
     }
   }
 
+  /** How many entries of the server's linkedWallets name the wallet, in any letter case. */
+  static int linkedEntries(String wallet) {
+    JsonArray wallets = server.getData().user().getAsJsonArray("linkedWallets");
+    int entries = 0;
+    for (int i = 0; i < wallets.size(); i++) {
+      if (wallets.get(i).getAsString().equalsIgnoreCase(wallet)) {
+        entries++;
+      }
+    }
+    return entries;
+  }
+
   /** Picks the wallet on the payment options; the screen it leads to. */
   static View openWallet(Dream11PaymentActivity payment, String wallet) throws Exception {
     View current = payment.getFragmentHelper().getCurrentFragment().getView();
@@ -96,10 +108,29 @@
   }
 
   @Test
+  public void linkingKeepsTheWalletLinkedBefore() throws Exception {
+    setLinked("SampleWallet", true);
+    setLinked("OtherWallet", false);
+    try {
+      Dream11PaymentActivity payment = CardDepositTest.openPaymentOptions("100");
+      View verify = requestOtp(payment, "OtherWallet");
+      ((OtpInputBinding) verify.findViewById(R.id.otpInputBinding)).setOtpText(GameServer.OTP);
+
+      assertTrue(StartApp.waitUntil(() -> linkedEntries("OtherWallet") > 0));
+      assertTrue(StartApp.waitUntil(() -> payment.getFragmentHelper().getCurrentFragment() instanceof WalletsOptionsFragment));
+      // Counted only once the flow has moved on, so an entry added twice shows up too.
+      assertEquals(1, linkedEntries("OtherWallet"));
+      assertEquals(1, linkedEntries("SampleWallet"));
+    } finally {
+      setLinked("OtherWallet", false);
+    }
+  }
+
+  @Test
   public void wrongOtpShowsTheServersMessage() throws Exception {
+    // requestOtp waits for the link screen, so the wallet has to be unlinked on the server first.
+    setLinked("OtherWallet", false);
     Dream11PaymentActivity payment = CardDepositTest.openPaymentOptions("100");
-    // This wallet is not passed through setLinked. requestOtp waits for the link screen, so the
-    // wallet has to be unlinked on the server already.
     View verify = requestOtp(payment, "OtherWallet");
     ((OtpInputBinding) verify.findViewById(R.id.otpInputBinding)).setOtpText("000000");
 
